In the coaching chat, tapping the scroll-to-top button sends the reader to the start of the list and then the button disappears. Someone deep in a long conversation who only wants to check the top has to find their old place again by hand.

After such a jump, the same button should stay available, visibly pointing the other way, and take the reader back to exactly where they were, even if messages have been inserted meanwhile. Once the reader drags the list themselves, the button should go back to its usual behaviour.

The scroll-to-top button is a one-way trip today. Its click handler does a single thing: it calls `coachingRecycler.smoothScrollToPosition(0)`. Nothing records where the list stood before the call, so once the animation starts, the reading position is lost.

The scroll listener then removes the only control that could help. When `canScrollVertically(-1)` is false, meaning the list is at its top, `onScrolled` hides `scrollTopButton` and sets `navigationBar.elevation` to `0f`. Hiding makes sense for a button that only goes up, because at the top it has nothing left to do. It also means that the reader arrives at the top with no way back except dragging.

Take a reader whose first visible item is position 40, with its top edge 120 pixels above the visible area. Under the present lines a tap scrolls to position 0, the button goes away, and neither 40 nor the 120 pixels exist anywhere. Under the new lines the tap stores position 40 with offset -120 before scrolling. The button stays visible at the top, and a second tap puts item 40 back with the same 120 pixels cut off.

I want to reuse the existing button rather than introduce a second one. A new view would need a layout change, and the two controls would never be useful at the same moment: one matters while the reader is down in the list, the other only after a jump. Turning the button by 180 degrees shows the change of direction without a new drawable. I make the rotation relative, adding and later subtracting `180f`, so that any rotation the layout already gives the button survives.

The state is one nullable property, `readingPlace`. When it is null, the button behaves as it does now; when it holds a value, the button offers the way back. Using that single value for both the mode and the target avoids a separate boolean that could disagree with the stored position. The click handler, the top-of-list check and the drag handling all ask the same question of it.

A position alone is not enough, because messages can be tall, especially ones with images, and landing at the edge of item 40 may be most of a screen away from the line being read. So I store the offset as well and restore it with `scrollToPositionWithOffset` on `LinearLayoutManager`. That method measures from the start after padding to the item's decorated start, margins included. `OrientationHelper` reports both values in those terms, so subtracting one from the other gives the right offset without my handling margins and decorations separately.

For the return I choose an immediate jump instead of a smooth scroll. `smoothScrollToPosition` only promises to bring the item into view and ignores the offset, so it would undo the precision I have just stored. The jump also has to work while the upward animation is still running, because the reader may change their mind halfway. `scrollToPositionWithOffset` is called on the layout manager and does not stop a running scroll in the `RecyclerView`, so `stopScroll()` has to come first.

The list can change while the reader is at the top. If two messages go in at positions 5 and 6, the item that was at 40 is now at 42, and returning to 40 would show the wrong message. A data observer therefore moves the stored position by `itemCount` whenever `positionStart` is at or before it. An insertion exactly at position 40 also pushes the old item down, so the comparison has to be `<=`. An insertion at 60 leaves 40 as it is.

I register that observer in `initView` and keep it separate from the `RecyclerView` setup. The setup runs when coaching is loaded, and that probably can happen through more than one route. An observer registered twice would shift the stored position twice for one insertion. `initView` should run once per activity instance, and before the first tap the observer has nothing to do, since it returns straight away while `readingPlace` is null.

The stored place needs a clear end, otherwise the button would keep pointing down long after the reader has moved on. A drag is the right signal, because it means that the reader is choosing a new position by hand. `SCROLL_STATE_DRAGGING` separates this from the smooth scroll to the top, which reports the settling state and so must not clear the place. The cost is that a small drag near the top also gives up the way back. I accept that, because in the middle of the list a button that sometimes goes up and sometimes goes down would be harder to predict.

Clearing on a drag has one corner to cover. If the reader is at the top and pulls further up, the list does not move, so `onScrolled` may not run and the button would stay visible with nothing to offer. The drag handler therefore checks `canScrollVertically(-1)` itself and hides the button when the list is at the top. If the drag goes down instead, the existing branch for a positive `dy` shows the button again in its normal orientation.

The navigation bar's shadow needs care on the way back. A jump made through the layout manager reports a `dy` of 0, so the branch that sets the elevation to `10f` does not run. The return sets that value itself, otherwise the bar would look flat in the middle of the list until the next downward scroll. Arriving at the top still sets the elevation to `0f`, whether or not a place is stored.

Missing data falls back to what happens now. If no item is laid out, or the list has a layout manager other than `LinearLayoutManager`, nothing is stored, the button keeps its orientation, and the tap simply scrolls to the top, where the button hides. The public surface does not change: `HomeActivity` calls `HildaCoachingActivity.start(activity)`, and that call needs nothing new. The button's content description still has to be checked, since a screen reader user will not notice the rotation.

A UI test should scroll to a known item with a partial offset, tap the button, and check that the list reaches the top with the button still visible. A second tap should restore the same first visible position and the same offset. Further cases should insert messages before, exactly at and after the stored position between the two taps, expecting 42, 42 and 40 for two messages and a stored 40. The last ones should tap again during the upward animation, and drag at the top in both directions, to confirm that the place is dropped and the button is upright afterwards.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welnobex.vsl3.types.CoachingNavigateType
 import com.welnobex.app.AppUrl
@@ -61,6 +63,31 @@
         CoachingMessageAdapter(listener = this)
     }
 
+    /**
+     * A spot in the message list: the first visible item and the distance of its top edge from the
+     * top of the list. The offset is negative when the item is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * The spot left behind by the last tap on the scroll-to-top button. While it is set, the button
+     * leads back to it instead of to the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Messages inserted at or before the reading place push its item down, so the stored position
+     * moves along with them.
+     */
+    private val readingPlaceTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = readingPlace ?: return
+            if (positionStart <= place.position) {
+                readingPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_hilda_coaching
 
@@ -91,6 +118,9 @@
             .setSecondLeftItem(R.drawable.icon_outline_arrow_left) {
                 finish()
             }
+
+        // Registered here, once per activity, so that an insertion is never counted twice.
+        coachingAdapter.registerAdapterDataObserver(readingPlaceTracker)
 
         counselButton.setOnClick {
             ExpertCounselMainActivity.start(this@HildaCoachingActivity)
@@ -192,6 +222,19 @@
             override fun getHeaderView(list: RecyclerView, pos: Int): View = coachingAdapter.createHeaderView(list, pos)
         }))
         coachingRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user picks a new spot by hand, so the old one is given up. The
+                // smooth scroll to the top never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && readingPlace != null) {
+                    forgetReadingPlace()
+                    // Pulling further up at the top does not scroll, so the button is hidden here.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollTopButton.hide()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling down, where dy is positive, shows the scroll-to-top button and gives
@@ -201,9 +244,12 @@
                     navigationBar.elevation = 10f
                 }
 
-                // At the top of the list the scroll-to-top button and the bar's shadow are hidden
+                // At the top of the list the bar's shadow is hidden. The button is hidden as well,
+                // unless it currently leads back to the reading place.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    scrollTopButton.hide()
+                    if (readingPlace == null) {
+                        scrollTopButton.hide()
+                    }
                     navigationBar.elevation = 0f
                 }
 
@@ -212,7 +258,12 @@
         })
 
         scrollTopButton.setOnClick {
-            coachingRecycler.smoothScrollToPosition(0)
+            if (readingPlace == null) {
+                rememberReadingPlace()
+                coachingRecycler.smoothScrollToPosition(0)
+            } else {
+                returnToReadingPlace()
+            }
         }
     }
 
@@ -222,6 +273,42 @@
     private fun loadCoaching() {
         viewModel.inputs.requestCoachingList()
         setupCoachingRecyclerView()
+    }
+
+    /**
+     * Stores the current spot and turns the scroll-to-top button around so that it points back to
+     * it. Nothing is stored when no item is laid out.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = binding.coachingRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        readingPlace = ReadingPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+        binding.scrollTopButton.rotation += 180f
+    }
+
+    /**
+     * Jumps back to the stored spot. The scroll to the top may still be running, so it is stopped
+     * first.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = binding.coachingRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        forgetReadingPlace()
+        binding.coachingRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        // The jump reports no dy, so the bar's shadow is restored here.
+        binding.navigationBar.elevation = 10f
+    }
+
+    private fun forgetReadingPlace() {
+        if (readingPlace == null) return
+
+        readingPlace = null
+        binding.scrollTopButton.rotation -= 180f
     }
 
     /**
